The play screen can show a custom background photo: it stores a photo path, decodes it on start, takes lyric colours from it, and has a result handler for a picked image. Nothing on the screen lets the user actually pick that photo, and once a photo is saved there is no way back to the bundled day/night background. I want a long press on the screen background to offer two choices, picking a photo from the gallery or restoring the default background. A pick that cannot be resolved to a readable file should leave the current background alone instead of failing.

Most of a custom background already exists. At startup, loadBackgroundPhoto reads the saved photo path. The string "null" means no photo, and in that case the layout gets bg01 or bg02 and getLrcTextColor supplies the lyric colours. A real path whose file exists is decoded into the layout background, and doLrc then runs a Palette over it. showImage takes a path, sets the background, saves the path and calls doLrc. onActivityResult handles request code 1 by looking the returned Uri up in MediaStore and passing the DATA column to showImage. None of this is reachable, though, because nothing in the activity ever calls startActivityForResult. The only request code 1 in use is REQUEST_EXTERNAL_STORAGE, and that goes to the permission API, not to activity results.

Two things are missing from the user's side. There is no way to start a pick, and there is no way to undo one. After a path has been saved, every later start decodes that file. The only route back to the bundled image is the file disappearing, and even then the else branch of loadBackgroundPhoto keeps the colours from initialize instead of the matching resource pair.

For the trigger I use a long press on `layout`, the root LinearLayout that already carries the background. The top area already has a back button and a title bar that RippleList styles, and the lower part is dials and tempo/key buttons, so there is no free spot for another button without touching the layout XML. A long press on the thing being changed is easy to find. It also fires only where no child consumes the touch. The dials and ripple buttons probably handle their own touches, so the gesture mostly works on empty parts of the screen and does not clash with the controls.

The long press opens a small two-item list built with the appcompat AlertDialog, since the activity is already an AppCompatActivity. The items are "Choose photo" and "Default background". Their strings are hard-coded like the "Volume", "Mic" and "Echo" dial titles in getController. A dialog keeps both actions behind one gesture instead of spending a second gesture on the reset.

Choosing a photo calls verifyStoragePermissions(this) first. The permission was requested in initialize, but the user may have denied it, and decoding a file path from MediaStore needs read access. This reuses the existing static helper unchanged, so the other caller, which passes an arbitrary activity, is unaffected. Then it starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with startActivityForResult. If no activity resolves the intent, it logs and returns, so a device without a gallery cannot crash on ActivityNotFoundException.

For the request code I add a named constant with the value 1 and switch on it in onActivityResult. The value stays 1 on purpose. The existing handler is keyed on 1, and any result that arrives with 1 should keep taking the same path. Sharing the number with REQUEST_EXTERNAL_STORAGE is harmless because permission results come back through onRequestPermissionsResult, not onActivityResult.

Restoring the default writes "null" through SharedPreferencesUtils.setParamPhotoPath, the same setter showImage uses, and then calls loadBackgroundPhoto again. I chose "null" rather than an empty string because loadBackgroundPhoto reads the path with "null" as its default and tests imagePath.equals("null") to choose the bundled branch. That branch also calls getLrcTextColor, so the lyric colours change back at the same time. An empty string would instead reach new File("").exists(), which is false, and land in the else branch that keeps stale palette colours. Reusing loadBackgroundPhoto keeps a single place that decides how the default looks. It carries @RequiresApi for JELLY_BEAN because of setBackground, so the reset helper and the menu method carry the same annotation.

The result handler gets stricter so a failed pick keeps the current background. Today it assumes data.getData() is non-null and the query returns a cursor. It also ignores the boolean from moveToFirst, so an empty cursor throws on getString. A path that is null, for example a cloud-only image with no DATA value, reaches BitmapFactory.decodeFile and then SharedPreferencesUtils. Each of those would crash the screen or save a useless path. The new handler checks for a null Uri and a null cursor, reads the column only if moveToFirst succeeds and the index is not negative, and closes the cursor before going on. It calls showImage only when the path names an existing file, and otherwise it logs. The cursor now closes before showImage rather than after, because the decode does not need it. The comment that described the old order has to change with it.

Two examples show the difference. Suppose the saved path is "/sdcard/a.jpg". Today the user can do nothing about it on this screen. With the change, a long press and "Default background" stores "null". When DayOrNight is 1, loadBackgroundPhoto sets bg01 and getLrcTextColor sets bodyColor to day_SingerTextColor and currentColor to lrcTextColor. The next poll of GetLyric paints lyric views 7 and 8 with that currentColor. Now suppose the user picks an image whose MediaStore row has no DATA value. Today that null path would reach decodeFile and be saved as the photo path, with the cursor still open. With the change the handler logs and leaves both the background and the saved preference as they were.

One part stays as it is. doLrc swaps in bg01 or bg02 for the palette whenever MainActivity.DayOrNight is 1 or 2, so in those modes a picked photo gets colours from the bundled image. That is existing colour policy and not part of picking a photo, so I leave it. The first run after a fresh pick may also show the old lyric colour for up to one poll, because Palette.generate is asynchronous. That is also existing behaviour.

Only imports, one constant, the long-press listener in initialize, three private helpers and the result handler change. actionStart, verifyStoragePermissions and the public lifecycle are untouched, so launching through the test host and the external permission call behave as before. A test should check these things. A long press on the root layout shows the two-item dialog. "Default background" stores "null" and leaves the layout with the bundled drawable. Delivering a result with request code 1 and a Uri whose cursor is empty, or whose path does not exist, does not change the saved photo path. A result pointing at a real file stores that path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
@@ -144,6 +146,11 @@
      */
     static final int MSG_KEYTEMPO = 1001;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the gallery picker opened from the background menu; onActivityResult turns
+     * its result into the new background photo.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
     /**
      * Both permissions are requested together, but only the write permission is checked before
      * asking.
@@ -352,6 +359,16 @@
             }
         });
 
+        // A long press on the screen background offers to pick a gallery photo as the background
+        // or to go back to the bundled day/night image.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBackgroundMenu();
+                return true;
+            }
+        });
+
         layoutTitle = (LinearLayout) findViewById(R.id.layoutTitle);
         // Applies the ripple styling to the title bar; this needs layoutTitle bound first.
         RippleList.setLinearLayout(playActivityContext, layoutTitle, 1);
@@ -465,6 +482,52 @@
         layout.setBackgroundDrawable(background);
         SharedPreferencesUtils.setParamPhotoPath(PlayActivity.this, imagePath);
         doLrc();
+    }
+
+    /**
+     * Lets the user choose between a gallery photo and the bundled background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showBackgroundMenu() {
+        String[] items = {"Choose photo", "Default background"};
+        new AlertDialog.Builder(playActivityContext)
+                .setTitle("Background")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickBackgroundPhoto();
+                        } else {
+                            resetBackgroundPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery; the picked image comes back through onActivityResult.
+     */
+    private void pickBackgroundPhoto() {
+        // Decoding the picked file needs storage access, so the permission is asked for again
+        // when it is still missing.
+        verifyStoragePermissions(this);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            Log.d(TAG, "pickBackgroundPhoto: no gallery app");
+        }
+    }
+
+    /**
+     * Stores "null", the value loadBackgroundPhoto treats as no saved photo, and reloads so the
+     * bundled image and its resource colours apply at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetBackgroundPhoto() {
+        SharedPreferencesUtils.setParamPhotoPath(PlayActivity.this, "null");
+        loadBackgroundPhoto();
     }
 
     /**
@@ -804,12 +867,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 handles a picked image: its Uri is looked up in MediaStore for the file
-        // path in the DATA column, and that path goes to showImage.
+        // REQUEST_PICK_IMAGE handles a picked image: its Uri is looked up in MediaStore for the
+        // file path in the DATA column, and that path goes to showImage only if the file exists.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         Uri uri = data.getData();   //获取图片的路径
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor =
@@ -818,15 +881,28 @@
                                         null,
                                         null,
                                         null);
-                        // The path is read from the first row the query returns.
-                        cursor.moveToFirst();
-                        int columnIndex =
-                                cursor.getColumnIndex(filePathColumn[0]);
-                        String imagePath = cursor.getString(columnIndex);
-                        showImage(imagePath);
-                        // The cursor is closed only after showImage returns, so it stays open
-                        // while the image decodes and the colours are recomputed.
+                        if (cursor == null) {
+                            Log.d(TAG, "onActivityResult: no cursor for picked image");
+                            break;
+                        }
+                        // The path is read from the first row the query returns, if there is one.
+                        String imagePath = null;
+                        if (cursor.moveToFirst()) {
+                            int columnIndex =
+                                    cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                        // The cursor is closed before the image decodes; showImage needs only
+                        // the path.
                         cursor.close();
+                        if (imagePath != null && new File(imagePath).exists()) {
+                            showImage(imagePath);
+                        } else {
+                            // An unreadable pick keeps the current background and saved path.
+                            Log.d(TAG, "onActivityResult: picked image has no readable path");
+                        }
                     }
                 }
                 break;
